Let the system put our calls on hold and take them off again. Today the connection advertises only mute and has no handling for a hold or unhold request, so when another call needs the line, ours cannot step aside and come back. We want a hold request to pause the Linphone call and an unhold request to resume it, with Telecom seeing the matching state. Hold should be offered only while the call is active or held. If the user mutes or switches audio route while held, that choice must take effect on return, not get lost.

The connection adds only `CAPABILITY_MUTE` to its capabilities, and it answers reject, disconnect and DTMF requests but not hold. In the platform's `Connection` class, `onHold` and `onUnhold` do nothing unless a subclass overrides them. So a hold request reaching this connection today would neither pause the Linphone call nor change the Telecom state. Without a hold capability Telecom also has no reason to think hold is possible, and when the user takes another call it probably has to drop ours instead of parking it.

The pieces for a fix are close at hand. The Linphone `Call` that `callReporter` returns has `pause()` and `resume()`, and `Connection` has `setOnHold()` and `setActive()`. The work is to join them so that the two sides do not drift apart. I therefore want the Telecom state to move only after Linphone has accepted the request. Both Linphone methods return 0 on success, so `onHold` calls `setOnHold()` only on that result, and `onUnhold` calls `setActive()` under the matching rule.

The app may also have paused the call itself, in which case a second `pause()` would fail although the call is already where Telecom wants it. For that reason `onHold` first asks whether the Linphone state is `Paused` or `Pausing`, and if so it only reports the hold. `onUnhold` mirrors this: a call that is no longer paused needs no `resume()`, only `setActive()`. If `resume()` is refused, the connection stays in `STATE_HOLDING`, which is honest, and the system can ask again.

Requests can arrive in states where they make no sense. A ringing call has nothing to pause, so `onHold` returns unless the state is `STATE_ACTIVE`, and `onUnhold` returns unless it is `STATE_HOLDING`. When the lookup gives no live call, both go through `selfDestroy()`, which reports `LOCAL`. The DTMF handler already treats a missing call in this way, and a held connection with no call behind it should not linger in Telecom.

Android has two hold flags with different meanings. `CAPABILITY_SUPPORT_HOLD` says that the connection can be held in general, while `CAPABILITY_HOLD` says that it can be held or unheld right now. Setting both once in `init` would be shorter, but it would offer hold on a ringing call, where `onHold` ignores the request. I set the general flag in `init` and let `onStateChanged` add or clear the other one. `Connection` calls `onStateChanged` whenever its state changes, so this works no matter which code makes the connection active.

Hold also exposes a gap in audio handling. `onCallAudioStateChanged` returns early unless the state is `STATE_ACTIVE`. That was reasonable while a call was either active or not yet answered, but with hold there is now a stretch in the middle of a call during which mute and route changes would be thrown away. Nothing replays them later, so the user could mute during the hold and be heard after it.

Applying those changes immediately while held is one option, but it would switch the audio device while another call is probably using it. Reading the connection's current audio state on every resume is another, but that would also reapply a route when nothing had changed, and could undo a device picked inside the app that Telecom does not know about. I prefer to remember only what arrived during the hold. A `CallAudioState` carries both the mute flag and the route, so keeping the latest one is enough.

To use that saved value, the mic and route logic has to be reachable from two places. I move it into `applyAudioState`, which takes a non-null `CallAudioState`. The callback filters out null first, so the null check on the mic condition, the safe call in the `when` and its empty null branch have no purpose any more. For an active call the outcome is the same as before: a null state does nothing, and a non-null one goes through the same mic comparison and route selection.

Replaying from `onStateChanged` rather than from `onUnhold` matters if other code calls `setActive()` when the app itself resumes the call. The saved value is cleared after use, so it cannot be applied again on a later resume. It does no harm on the first activation either, because nothing is stored unless the state is `STATE_HOLDING`.

Take a held call with the mic enabled, and a `CallAudioState` with `isMuted` true and `ROUTE_EARPIECE`. Under the present lines the guard sees a state other than `STATE_ACTIVE` and returns, so after the call becomes active the mic is still on and the device is unchanged. Under the new lines the value is stored. When the state becomes active, `isMuted` equals `isMicEnabled`, both true, so `toggleMic()` runs once and an available earpiece is selected. Likewise, a hold request on an active call whose `pause()` returns 0 ends in `STATE_HOLDING`, and one whose `pause()` returns -1 leaves the connection active.

The constructor keeps its five parameters, so `TelecomConnectionService` and `CallManagerTest` build the connection as they do now. One thing still has to be checked: whether the managed call that this connection is associated with also sets the Telecom state when Linphone reports a pause. Setting the same state twice is harmless, because `Connection` ignores it, but code that calls `setActive()` on some intermediate Linphone state would work against the hold.

Tests should pin the hold cycle with a fake `Call`: a successful pause, a refused pause, a call that is already paused, and a request while ringing. They should also check that `CAPABILITY_HOLD` is present when active or held and absent when ringing or disconnected. For audio, two changes during one hold should leave only the second in effect after resume, and a second hold with no changes should not touch the mic or the device.

@@ -1,8 +1,9 @@
 /*
  * Bridges an Android Telecom connection to the Linphone call found by callId. System callbacks
  * drive it: showing the incoming UI rings and posts a notification, answering goes out as a
- * broadcast, and reject, disconnect or a DTMF tone without a live call end it. While active,
- * system mute and route changes are copied to the mic and audio device manager.
+ * broadcast, hold and unhold pause and resume the call, and reject, disconnect or a DTMF tone,
+ * hold or unhold without a live call end it. While active, system mute and route changes are
+ * copied to the mic and audio device manager; the latest one made on hold is applied on return.
  */
 package com.cyvilor.friendsandfamily.models.calling
 
@@ -27,8 +28,25 @@
     init {
         // Adding the mute capability lets the system offer mute, which then arrives through
         // onCallAudioStateChanged.
-        connectionCapabilities = connectionCapabilities or Connection.CAPABILITY_MUTE
+        // Hold is only declared as supported here; onStateChanged offers it when it can be used.
+        connectionCapabilities = connectionCapabilities or
+            Connection.CAPABILITY_MUTE or
+            Connection.CAPABILITY_SUPPORT_HOLD
         audioModeIsVoip = true
+    }
+
+    override fun onStateChanged(state: Int) {
+        // Hold and unhold requests can only be served in these two states
+        connectionCapabilities = if (state == STATE_ACTIVE || state == STATE_HOLDING) {
+            connectionCapabilities or Connection.CAPABILITY_HOLD
+        } else {
+            connectionCapabilities and Connection.CAPABILITY_HOLD.inv()
+        }
+
+        if (state == STATE_ACTIVE) {
+            audioStateWhileHeld?.let { applyAudioState(it) }
+            audioStateWhileHeld = null
+        }
     }
 
     override fun onShowIncomingCallUi() {
@@ -38,13 +56,21 @@
     }
 
     override fun onCallAudioStateChanged(state: CallAudioState?) {
-        // We only care about audio changes on an active call
-        if (call == null || this.state != STATE_ACTIVE) {
+        if (call == null || state == null) {
             return
         }
 
+        // We only care about audio changes on an active or held call
+        when (this.state) {
+            STATE_ACTIVE -> applyAudioState(state)
+            // Another call may be using the audio devices, so wait until this one is active again
+            STATE_HOLDING -> audioStateWhileHeld = state
+        }
+    }
+
+    private fun applyAudioState(state: CallAudioState) {
         // Keep the mic in sync with the mute state requested by the system
-        if (state != null && state.isMuted == audioDeviceManager.isMicEnabled) {
+        if (state.isMuted == audioDeviceManager.isMicEnabled) {
             // Equal values mean they disagree, such as muted with the mic on, so one toggle
             // realigns them.
             audioDeviceManager.toggleMic()
@@ -52,7 +78,7 @@
 
         // Each route picks a matching available device if there is one; when none is found, or the
         // route is any other value, the current device stays unchanged.
-        when (state?.route) {
+        when (state.route) {
             CallAudioState.ROUTE_EARPIECE -> {
                 AudioDeviceHelpers.getAvailableEarpieceOrNull(audioDeviceManager.availableAudioDevices)?.also { audioDeviceManager.setCurrentAudioDevice(it) }
             }
@@ -65,10 +91,7 @@
             CallAudioState.ROUTE_WIRED_HEADSET -> {
                 AudioDeviceHelpers.getAvailableHeadsetOrNull(audioDeviceManager.availableAudioDevices)?.also { audioDeviceManager.setCurrentAudioDevice(it) }
             }
-            null -> {}
         }
-
-
     }
 
     /**
@@ -92,6 +115,33 @@
         selfDestroy()
     }
 
+    override fun onHold() {
+        if (state != STATE_ACTIVE) {
+            return
+        }
+
+        val call = call
+        if (call == null) {
+            selfDestroy()
+        } else if (isPaused(call) || call.pause() == 0) {
+            // Linphone returns 0 when it accepts the request; otherwise the call stays active.
+            setOnHold()
+        }
+    }
+
+    override fun onUnhold() {
+        if (state != STATE_HOLDING) {
+            return
+        }
+
+        val call = call
+        if (call == null) {
+            selfDestroy()
+        } else if (!isPaused(call) || call.resume() == 0) {
+            setActive()
+        }
+    }
+
     override fun onPlayDtmfTone(c: Char) {
         // The local copy makes the getter's lookup run once and lets the null check smart-cast.
         val call = call
@@ -109,6 +159,14 @@
     private val call: Call?
         get() = callReporter.getLinphoneCallFromCallId(callId)
 
+    /**
+     * The latest audio state received on hold, applied and cleared once the call is active again.
+     */
+    private var audioStateWhileHeld: CallAudioState? = null
+
+    private fun isPaused(call: Call): Boolean =
+        call.state == Call.State.Paused || call.state == Call.State.Pausing
+
     private fun selfDestroy() {
         setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
         destroy()
